Tapping "rate us" twice in quick succession on the appointment details screen can stack two rating dialogs, so the user has to close both and could submit twice. Only one rating dialog should be open at a time, and rating must remain possible after it closes.

Today onClick goes straight to the membership condition, and every tap that passes it ends in dialog.show(). Nothing in the class remembers that an earlier tap has already put a rating dialog on screen. Once a dialog's window is up it normally takes the touches, but a second tap can be queued before that happens, and its click is then delivered after the first onClick has returned. Each dialog has its own tvNotnow, cancelRatingDialog and submitRatingDialog listeners bound to that dialog alone, so closing the top one probably reveals an identical one underneath, with a submit button that still works.

I want the listener to keep the dialog it has shown and ignore taps while that dialog is showing. Disabling the tapped view would also block the second tap, but then every way of closing the dialog would have to enable it again. A time-based debounce would only guess at how long the window takes to appear. Dialog.isShowing answers the actual question: it is true as soon as show() returns and false after a dismissal. ActivityAppointmentDetailsRateSubmitListener receives this listener as its parent, so the constructor and details stay as they are and the new state is private.

Take two fast taps by a user who may rate. Under the present lines both reach dialog.show(), which gives two dialogs. Under the new lines the first tap finds rateDialog null and opens a dialog, while the second finds isShowing true and returns, which leaves one. For a user with type 2 and have_membership 0, rateDialog stays null, so each tap still reaches Utility.showMemberShipAlert(details).

The reference should not keep a closed dialog and its views alive, so I clear it on dismissal. That callback is posted rather than run inside dismiss(), so a new dialog could already be recorded when it arrives, and it must clear the field only if the field still holds the same dialog. The button listeners probably call dismiss(); this still has to be checked, because hide() would leave isShowing true and block later taps. A test should pin down that two consecutive onClick calls show one dialog, and that a call after dismissal shows a new one. This works per listener instance, so it also relies on the screen setting one listener on the view, which is probably the case.

@@ -18,7 +18,15 @@
 
 internal class ActivityAppointmentDetailsRateUsClickListener(val details: ActivityAppointmentDetails) :
     View.OnClickListener {
+    // The rating dialog currently on screen, or null when there is none.
+    private var rateDialog: Dialog? = null
+
     override fun onClick(view: View) {
+        // A second quick tap can arrive before the dialog's window starts taking touches; it must
+        // not stack another dialog on top of the first.
+        if (rateDialog?.isShowing == true) {
+            return
+        }
         // Users of type 2 or 3 need a membership to rate
         if (details.userInfo.type != 2 && details.userInfo.type != 3 || details.have_membership != 0) {
             val mInflater =
@@ -49,7 +57,14 @@
             binding.tvNotnow.setOnClickListener(ActivityAppointmentDetailsRateNotNowListener(dialog))
             binding.cancelRatingDialog.setOnClickListener(ActivityAppointmentDetailsRateCancelListener(dialog))
             binding.submitRatingDialog.setOnClickListener(ActivityAppointmentDetailsRateSubmitListener(this, dialog))
+            dialog.setOnDismissListener {
+                // This callback is posted, so a newer dialog may already have replaced this one.
+                if (rateDialog === dialog) {
+                    rateDialog = null
+                }
+            }
             dialog.show()
+            rateDialog = dialog
         } else {
             Utility.showMemberShipAlert(details)
         }
